Pressing Start crashes the screen whenever one of the setting groups has no selection. Nothing on this page picks a default label, so unless the layout forces one, a user who skips a group loses the whole screen. By the time it crashes, the thresholds have already been saved. Start should instead tell the user to finish choosing, stay on the page and save nothing. Range and pulse width only need a choice in manual mode. The refractive index dialog also accepts values below 1.0000, such as 0; those should be refused and the previous index kept.

When Start is pressed, `start()` first builds an `OTDRLightEyeParamsModel` from the four threshold texts and saves it through `OTDRParamsUtils`. Only then does it look up each selected label. Every lookup goes through `selected()`, which returns `labelsView.getSelectLabels().get(0)`. If a group has no selected label, that list is empty and `get(0)` throws an `IndexOutOfBoundsException`. The activity dies at that point. `initView()` only calls `setLabels` on every group and never sets a selection. So whether a group starts selected depends entirely on the layout's select type. That is probably a single-choice mode, but nothing in this code guarantees it.

Take a user who never taps a test time. The model is saved first. Then `TIMES[selected(labelsTime)]` throws, the result intent is never set, and `OTDRDetailsActivity`, which started this screen, gets no parameters back. The saved thresholds have changed anyway. I want the missing selection caught before anything is saved. The user should get a short message and stay on the page.

I make `selected()` return -1 when the list is empty instead of throwing. A new helper then checks every group `start()` reads, and `start()` calls it before building the model. The order of checks matters. The mode group is checked first, because the other checks depend on it. Auto mode is position 0, and `start()` already sends 0 for pulse width and range in auto, whatever their hidden groups hold. So I list those two groups last in the helper's array and drop them from the count in auto mode. A hidden group with no selection must not block an auto test.

An alternative is to catch the exception around the whole parameter array. That would still save the thresholds first, and it could not tell the user which situation they are in. Another option is to force a default selection in `initView()`. That changes what the page shows on open, which is a different change, and it would still leave `selected()` able to crash if a group is later cleared. Checking up front keeps the existing defaults and order intact. The message is a plain `Toast`, from the `android.widget` package the file already imports from. The file has no existing string resource for this, so the text is written inline.

The refractive index has a related gap. The dialog's OK handler stores `which / 100` into `refraction` unconditionally. Entering 0 gives `which` 0, the label shows "0.0000", and 0 goes out as the sixth parameter. Entering 5000 gives `which` 500000, stores 5000, shows "0.5000", and sends 5000. A refractive index below 1 has no physical meaning for fibre, and the device would compute distances from it. I now reject any result below 10000, keep the previous value and show a toast. Entering 14685 still gives 1468500, stored as 14685 and shown as "1.4685". The boundary case, 10000, is accepted and shows "1.0000".

The threshold rows need no change for this purpose. Their dialogs already leave the text alone on cancel or unparseable input, and the values go through `PATTERNS` formatting before `start()` parses them.

Besides `selected()`, the callers that change meaning are the lookups inside `start()`. Those now only run after the helper has confirmed every needed group has a position, so none of them can see -1. In auto mode, the pulse width and range lookups are still skipped by the existing `auto ?` conditions. I reword the comment on `selected()` to state the -1 case. I also extend the comment on the refraction handler, since it no longer stores every entry.

A test should cover four things. First, with the time group empty, Start shows the message, does not finish, and leaves the stored thresholds untouched. Second, in auto mode with range and pulse width empty, Start still returns "0 1310 0 …" for the first selections. Third, in manual mode with range empty, Start is refused. Fourth, for the refraction dialog, 9999 is rejected and the display stays at the previous value, while 10000 is accepted.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -197,8 +198,14 @@
         // The number dialog hands back the entered value x 100, so the index is entered x 10000.
         tvSet.setOnClickListener(v -> DialogUtil.showNumberPickerDialogSet(this, getString(R.string.refractive_index_x10000),
                 String.valueOf(refraction), (dialog, which) -> {
-                    // Entering 14685 gives which 1468500, stored back as 14685.
-                    refraction = which / 100;
+                    // Entering 14685 gives which 1468500, stored back as 14685. An index below
+                    // 1.0000 is refused and the previous one kept.
+                    int entered = which / 100;
+                    if (entered < 10000) {
+                        Toast.makeText(this, "Refractive index must be at least 1.0000", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    refraction = entered;
                     showRefraction();
                 }, (dialog, which) -> {
                 }));
@@ -226,6 +233,12 @@
      * Saves the thresholds and returns the 12 parameters in otdrTest's order.
      */
     private void start() {
+        // A group without a selection would have no value to send, so nothing is saved and the
+        // page stays open until the user picks one.
+        if (!hasSelections()) {
+            Toast.makeText(this, "Select a value in every setting before starting", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Thresholds are parsed from the displayed text, so what is saved is the value after
         // PATTERNS rounding.
         OTDRLightEyeParamsModel model = new OTDRLightEyeParamsModel();
@@ -253,8 +266,31 @@
         finish();
     }
 
+    /**
+     * Whether every group start reads has a selection; range and pulse width count only in manual
+     * mode, since auto sends 0 for both.
+     */
+    private boolean hasSelections() {
+        int mode = selected(labelsModel);
+        if (mode < 0) {
+            return false;
+        }
+        // Pulse width and range stay last so auto mode can leave them out.
+        LabelsView[] groups = {labelsWavelength, labelsResolution, labelsTime, labelsEnd, labelsType,
+                labelsPlusWidth, labelsRange};
+        int count = mode == 0 ? groups.length - 2 : groups.length;
+        for (int i = 0; i < count; i++) {
+            if (selected(groups[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int selected(LabelsView labelsView) {
-        // Only the first selected position is read, so each group is treated as single choice.
-        return labelsView.getSelectLabels().get(0);
+        // Only the first selected position is read, so each group is treated as single choice;
+        // -1 means nothing is selected.
+        List<Integer> positions = labelsView.getSelectLabels();
+        return positions.isEmpty() ? -1 : positions.get(0);
     }
 }
